The screen and quest tests fail with almost no hint of what went wrong. If an interaction opens the wrong screen, or none, the test dies on a bare class cast. If the week lacks the expected zombie quest, it dies on an empty Optional that says nothing about which quests the week has. If a forge upgrade is refused or starts when it should not, the assertion only reports true or false, with no word on the ingredients held. These tests touch shared server state, so such failures will happen. Each failure should say what was expected and what was found.

The tests drive the server like a player. They run "interact", "use" and "/prominent:open_quests" commands, take whatever screen handler is in the player's currentScreenHandler field, and cast it. openTrader even carries a comment saying that the cast is what fails the test when no trader screen opened. The trader reopening in the first test, the weekly quest screen and the forge upgrade screen are all fetched the same way. When the cast fails, JUnit reports a ClassCastException with two runtime class names. It does not say which step was being checked, which serkonid or trade list was involved, or that "nothing opened" simply means the player's own inventory handler is still current.

I want one small helper that every place can use. It takes the expected handler class and a short description of the action. It returns the open handler as that type through assertInstanceOf, which the file already uses at its end, and which both checks the type and returns the cast value. The failure message names the expected type and the action. It also names what is open instead, and it calls out the case where the open handler is the player's own field_7498 handler, because that is the usual failure and the class name alone hides it. I prefer this to writing a separate assertInstanceOf at each call site, because the "what is open instead" wording would otherwise be copied four times. It also keeps the return type, so callers such as buy still get a CinderTraderScreenHandler.

As an example, say the serkonid never received its list and the interact command opens nothing. Today the report is a class cast error between the player's inventory handler and CinderTraderScreenHandler. With the helper it reads: expected CinderTraderScreenHandler after interacting with serkonid 42 given the a_trader list, but only the player's own inventory is open. The id and list come from the npc and the list argument openTrader already has. The comment above the return has to change, because no cast does the failing any more.

The weekly quest test searches this week's quests for a MobKillWeeklyQuest on field_6051 with target 2 and cinderReward 9, and ends with a bare orElseThrow. The weekly quests are rolled by the server, so a missing quest is a realistic failure, and NoSuchElementException hides what the week holds instead. I switch to an orElseThrow with a supplier that throws an AssertionError listing every quest. Kill quests appear with their target, entity type and reward. Anything else appears by its simple class name, because those are the only quest fields the file already reads. The comment about orElseThrow stays true, and I extend it to say that the failure lists the week's quests. The open_quests screen uses the new helper as well.

In the forge test, the first upgrade request is sent one short of the first ingredient, and assertFalse(forge.isBuilding()) checks that it is refused. The second request follows after the missing item is given, and assertTrue checks that it is accepted. If either check breaks, the developer has to work out what the inventory held. I add messages to both. The refusal check names the ingredient that was one short. The acceptance check lists each stage 2 ingredient as id, held count and required count, using count(item(...)) the same way the test already does. The sum check that nothing was left over gets a lazily built message that lists the leftovers per item. The upgrade screen cast goes through the helper.

Every assertion keeps its condition, expected value and order. Only messages are added and casts become typed checks, so no check is loosened. On a passing run the added strings cost almost nothing, and the leftover list is built only on failure because it sits behind a Supplier. The acceptance message is built eagerly. It runs one stream over a few ingredients per test, which is acceptable.

There are some edge cases. The currentScreenHandler field is expected never to be null while the player is connected, so the helper does not guard against null. If it ever were null, assertInstanceOf would still fail cleanly, but the class lookup for the message would throw first. That is probably acceptable here, and it still has to be checked if the helper is reused elsewhere. The entity type is printed through its own string form, which probably gives a readable key rather than an id. Since it only appears in failure text, that is fine.

To confirm the new messages, I can temporarily break each precondition. I can skip the styles packet in openTrader, change the cinderReward filter to 8, or give no first ingredient before the second request. In each case the failure should name the expected state and the actual one, and the normal run should pass unchanged.

@@ -38,8 +38,15 @@
     private static CinderTraderScreenHandler openTrader(SerkonidEntity npc, String list) {
         ProminentBaseNetworking.CHANNEL.clientHandle().send(new UpdateSerkonidStylesC2SPacket(npc.method_5628(), npc.getStyles(), new class_2960("prominent", list)));
         in("interact " + npc.method_5628());
-        // The cast fails the test if the interaction opened no trader screen.
-        return (CinderTraderScreenHandler) p().field_7512;
+        // Fails the test, naming what did open, if the interaction opened no trader screen.
+        return openedScreen(CinderTraderScreenHandler.class, "interacting with serkonid " + npc.method_5628() + " given the " + list + " list");
+    }
+
+    /** The player's open screen as the given type; otherwise fails, saying what is open instead after the given action. */
+    private static <T> T openedScreen(Class<T> type, String after) {
+        var open = p().field_7512;
+        String shown = open == p().field_7498 ? "only the player's own inventory" : open.getClass().getSimpleName();
+        return assertInstanceOf(type, open, "expected " + type.getSimpleName() + " after " + after + ", but " + shown + " is open");
     }
 
     /** What a trade button sends. */
@@ -74,7 +81,7 @@
 
         in("/give Player minecraft:emerald 4");
         in("interact " + npc.method_5628()); // opened again: the trader kept the reduced stock
-        h = (CinderTraderScreenHandler) p().field_7512;
+        h = openedScreen(CinderTraderScreenHandler.class, "interacting with serkonid " + npc.method_5628() + " again");
         buy(h, 0);
         buy(h, 0); // sold out
         // Only the first of the two buys goes through: 10−5=5 cinders, 5−2=3 emeralds, a second
@@ -141,13 +148,17 @@
         H.tick(40);
         var quests = WeeklyQuestsComponent.KEY.get(H.server().method_3845()).quests;
         // The quest asking 2 kills of the type summoned below for 9 cinders; orElseThrow fails the
-        // test if this week lacks it.
+        // test if this week lacks it, listing the quests the week has instead.
         int i = IntStream.range(0, quests.size()).filter(n -> quests.get(n) instanceof WeeklyQuest.MobKillWeeklyQuest q
-                && q.entityType == class_1299.field_6051 && q.target == 2 && q.cinderReward == 9).findFirst().orElseThrow();
+                && q.entityType == class_1299.field_6051 && q.target == 2 && q.cinderReward == 9).findFirst()
+                .orElseThrow(() -> new AssertionError("no quest asking 2 zombie kills for 9 cinders this week; the week has "
+                        + quests.stream().map(q -> q instanceof WeeklyQuest.MobKillWeeklyQuest m
+                                ? "kill " + m.target + " " + m.entityType + " for " + m.cinderReward
+                                : q.getClass().getSimpleName()).toList()));
         // The hash ties the claim to this exact quest; a claim with another hash is refused below.
         var claim = new ClaimQuestMessage(i, quests.get(i).hashCode());
         in("/prominent:open_quests");
-        var h = (WeeklyQuestScreenHandler) p().field_7512;
+        var h = openedScreen(WeeklyQuestScreenHandler.class, "/prominent:open_quests");
         h.sendMessage(claim);
         assertEquals(0, cinders(), "not done yet");
 
@@ -185,16 +196,18 @@
         // request must be refused.
         ingredients.forEach(it -> p().method_31548().method_7394(new class_1799(item(it.itemId().toString()), it.count() - (it == ingredients.get(0) ? 1 : 0))));
         in(use);
-        var h = (PrimordialForgeUpgradeScreenHandler) p().field_7512;
+        var h = openedScreen(PrimordialForgeUpgradeScreenHandler.class, "using the forge at stage 1");
         h.sendMessage(new PrimordialForgeUpgradeScreenHandler.UpgradePrimordialForge()); // one short
-        assertFalse(forge.isBuilding());
+        assertFalse(forge.isBuilding(), "upgrade started with " + ingredients.get(0).itemId() + " one short");
 
         p().method_31548().method_7394(new class_1799(item(ingredients.get(0).itemId().toString()), 1));
         h.sendMessage(new PrimordialForgeUpgradeScreenHandler.UpgradePrimordialForge());
-        assertTrue(forge.isBuilding());
+        assertTrue(forge.isBuilding(), "upgrade refused while holding (held/asked) "
+                + ingredients.stream().map(it -> it.itemId() + " " + count(item(it.itemId().toString())) + "/" + it.count()).toList());
         assertSame(p().field_7498, p().field_7512, "screen closed");
         // Every stage item was taken, none left over.
-        assertEquals(0, ingredients.stream().mapToInt(it -> count(item(it.itemId().toString()))).sum());
+        assertEquals(0, ingredients.stream().mapToInt(it -> count(item(it.itemId().toString()))).sum(),
+                () -> "stage items left over: " + ingredients.stream().map(it -> it.itemId() + " " + count(item(it.itemId().toString()))).toList());
 
         forge.endTime = System.currentTimeMillis() - 1; // the build minute has passed
         H.tick(1);
